Tagged resource files saved as UTF-8 or UTF-16 with a byte order mark come out garbled. readStream turns every byte into its own character, so the mark shows up as stray characters at the start of the text, and accented or non-Latin letters break into pieces. For localized text this matters a great deal.

A stream that starts with a UTF-8 or UTF-16 mark (either byte order) should be read in that encoding, without the mark in the result; malformed sequences should become replacement characters, not errors. Streams without a mark, and reads with ModuleName.alternateFlag set, must give exactly what they give today.

With ModuleName.alternateFlag clear, readStream loops over inputStream.read() and appends (char)c for each value until it sees -1. That is a byte-to-char cast, so with the flag clear the result always has as many characters as the stream has bytes. For plain ASCII or Latin-1 text this is right. For anything encoded in more than one byte per character it is wrong, and the cast drops no hint that something went astray: the caller just receives odd text.

The awkward part is that some of these files say what they are. An editor that saves with a byte order mark puts EF BB BF in front of UTF-8 content, FE FF in front of big-endian UTF-16 and FF FE in front of little-endian UTF-16. The present loop treats those bytes as content like any other. So the very information that would allow correct decoding ends up as junk at the head of the text, where a tagged-text parser is probably least tolerant of it.

Take the bytes EF BB BF 3C 70 3E C3 A9, which is a marked UTF-8 file holding a p tag and an e with an acute accent. Today that yields eight characters: U+00EF, U+00BB, U+00BF, then the three of the tag, then U+00C3 and U+00A9. With the mark honoured it yields four: the three of the tag and U+00E9. A little-endian UTF-16 stream FF FE 3C 00 gives four characters today, one of them NUL, and should give the single character U+003C.

The obvious alternative is to decode everything as UTF-8. I reject it because existing files without a mark may well hold Latin-1 bytes, and those read correctly now. The bytes 63 61 66 E9 come out as "café" under the cast; a blanket UTF-8 decoder would replace the last letter with U+FFFD. A mark is an explicit statement by the file, so acting on it alone leaves every unmarked file as it is. Looking for an encoding declaration inside the text is also possible, but it would alter unmarked files that are accepted today, and I want no such surprise.

For unmarked content I use ISO-8859-1, because it maps each byte value from 0 to 255 to the character with the same number. That is precisely what the cast does, so "café" above stays four characters with U+00E9 at the end, and an empty stream still gives an empty builder. One decoding step then serves both kinds of stream, with only the charset and the starting offset differing.

A mark can only be judged once two or three bytes are in hand, and a character may span several bytes, so appending as I read no longer works. I could wrap the stream in a PushbackInputStream and a reader, but collecting the bytes in a ByteArrayOutputStream first is simpler. It keeps the same single-byte read calls and the same stop at -1, so an IOException arises at the same read and reaches the same catch clause, and a null argument still fails on the read call itself. The cost is a temporary copy of the content, which is acceptable since the method already returns the whole text in memory. The stream is not closed in that block today, and I leave that alone.

The alternateFlag case needs care. With the flag set, the loop does exactly one read, appends whatever comes back and stops; the -1 test does not apply, so on an empty stream it appends (char)-1, which is U+FFFF. Passing that value through a byte buffer would lose it, turning it into FF. I therefore handle the flag before any buffering, returning a builder with that one cast value. No mark is looked for there, because a single byte cannot contain one.

The three marks belong together with their charsets, so I model them as a small private enum whose constants carry the bytes and the Charset and can tell whether some content begins with them. The comparison masks each byte with 0xFF, since Java bytes are signed and EF would otherwise never equal 0xEF. The length check comes first, so a stream of only EF BB is not taken for a mark and still gives its two characters. No mark here is a prefix of another, so the order of the constants does not affect the outcome.

Once a mark matches, decoding starts just after it, so it never reaches the caller. I name the UTF-16 charsets with their explicit byte order, as the mark has already settled that question. A stream holding nothing but a mark gives an empty builder. Malformed sequences after a mark turn into U+FFFD, because that is how the String constructor taking a Charset behaves. I prefer that to an exception: such a file reads without failing today, and one bad byte should not make a resource unusable.

One ambiguity remains. Little-endian UTF-32 content starts with FF FE 00 00, which also begins with the UTF-16 mark, so it will be read as UTF-16 with NUL characters in it. It is already full of NULs under the cast, so nothing useful is lost, and I see no reason to support that encoding here.

The signature, visibility and return type of readStream stay the same, so whatever calls it keeps compiling. L10nResourceFileTagged is built with one of these objects and is probably the main consumer. It still has to be checked that it does not strip the mark or re-decode the characters itself, since such a workaround would now act on text that is already correct. The descriptions that speak of raw characters also need to state the new rule.

Tests should pin the three marked encodings with a non-ASCII letter in each, and assert both the text and the absence of the mark. Beside those I want every byte value from 0 to 255 in one unmarked stream, compared with the plain cast, plus the empty stream, a truncated mark, a mark with nothing after it, and a malformed UTF-8 tail. The flag deserves its own cases: a marked stream gives only its first byte as a character, and an empty one gives U+FFFF.

@@ -2,7 +2,8 @@
  * Tagged-text form of an i18n resource: supportsTagging returns true, and each locale gets an
  * L10nResourceFileTagged. doResponse and getUIComponentChangingValue both pick the locale file or
  * the common one and then hand rendering or component lookup to it. readStream gives subclasses
- * the raw character content of a stream.
+ * the character content of a stream, decoded by its byte order mark if it starts with one, and
+ * with one char per byte otherwise.
  */
 package com.daldador.base.repository;
 
@@ -13,42 +14,96 @@
 import com.daldador.core.ui.UIBuilder;
 import com.daldador.core.ui.component.UIComponent;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.Locale;
 
 /** Internal processing. */
 public class I18nResourceFileTagged extends I18nResourceFile
 {
+  /** Maps each byte to the char of the same value; used for content without a byte order mark. */
+  private static final Charset unmarkedCharset=Charset.forName("ISO-8859-1");
+
+  /** The byte order marks that readStream recognises, each with the charset it announces. */
+  private enum ByteOrderMark
+  {
+    UTF_8("UTF-8",0xEF,0xBB,0xBF),
+    UTF_16BE("UTF-16BE",0xFE,0xFF),
+    UTF_16LE("UTF-16LE",0xFF,0xFE);
+
+    private final Charset charset;
+    private final int[] bytes;
+
+    ByteOrderMark(String charsetName, int... bytes)
+    {
+      this.charset=Charset.forName(charsetName);
+      this.bytes=bytes;
+    }
+
+    /** Tells whether the content begins with this mark. */
+    boolean startsContent(byte[] content)
+    {
+      if (content.length<bytes.length) { return false; }
+      for (int i=0; i<bytes.length; i++)
+      {
+        if ((content[i] & 0xFF)!=bytes[i]) { return false; }
+      }
+      return true;
+    }
+  }
+
   /** @see I18nResourceFile#I18nResourceFile */
   public I18nResourceFileTagged(OResource resourceOwner)
   {
     super(resourceOwner);
   }
 
-  /** Reads the whole stream as characters. */
+  /** Reads the whole stream as characters. A stream that starts with a UTF-8 or UTF-16 byte order
+    * mark is decoded accordingly and the mark is left out; any other stream gives one char per byte.
+    */
   protected StringBuilder readStream(InputStream inputStream) throws EbxRuntimeException
   {
     boolean alternate=ModuleName.alternateFlag;
     try
     {
-      StringBuilder sb = new StringBuilder();
+      if (alternate)
+      {
+        // Only the first read is taken when ModuleName.alternateFlag is set, with no decoding.
+        return new StringBuilder().append((char)inputStream.read());
+      }
+      ByteArrayOutputStream content=new ByteArrayOutputStream();
       while(true)
       {
-        // Each byte read becomes one char with no charset decoding. Reading stops at end of stream
-        // (-1), or after the first read when ModuleName.alternateFlag is set.
+        // Reading stops at end of stream (-1). The bytes are decoded together afterwards, since
+        // one char may take several of them.
         int c=inputStream.read();
-        if (c==-1 && !alternate) { break; }
-        sb.append((char)c);
-        if (alternate) { break; }
+        if (c==-1) { break; }
+        content.write(c);
       }
-      return sb;
+      return decodeStreamContent(content.toByteArray());
     }
     catch (IOException e)
     {
       // I/O failures are rethrown as an unchecked EbxRuntimeException.
       throw new EbxRuntimeException(e);
     }
+  }
+
+  /** Decodes the content by its byte order mark, or byte by byte when it has none. */
+  private static StringBuilder decodeStreamContent(byte[] content)
+  {
+    for (ByteOrderMark mark : ByteOrderMark.values())
+    {
+      if (mark.startsContent(content))
+      {
+        int start=mark.bytes.length;
+        // Malformed sequences become replacement characters.
+        return new StringBuilder(new String(content,start,content.length-start,mark.charset));
+      }
+    }
+    return new StringBuilder(new String(content,unmarkedCharset));
   }
 
   /** @see I18nResourceFile#createL10nResource */
